The update dialog can always be cancelled, so a release that users must move off cannot be enforced. Let a caller of showUpdateDialog ask for a required update: no way to cancel, and the dialog still there after the store opens. Existing calls must behave as today.

showUpdateDialog always builds the same dialog: a download button, a cancel button and the builder's default of being cancelable. The user can therefore leave by the cancel button, the back key or a tap outside. Even the download button closes it, because onDownloadClicked opens the store page and then calls dialog.dismiss(). A user who goes to the store and comes straight back without updating is in the app with no prompt.

I add a third parameter, mandatory, with a default of false. MainActivity calls showUpdateDialog with a context and a notice, and that call keeps compiling and keeps both buttons. I prefer a parameter to a new property on AppConfigInfo.Notice, because the notice is probably filled from server data, and its format should not change for a display choice. With mandatory set to true, the cancel button is left out and setCancelable(false) blocks the back key and outside taps.

Leaving out dialog.dismiss() in the click handler is not enough to keep the dialog open, since AlertDialog dismisses itself after any button listener set through the builder. The way around this is to replace the button's own click listener after show(), when getButton returns a real button. That listener must open the store without dismissing, so I move the choice between MarketLauncher and the web address into openStorePage, which both paths share. The comment saying that the dialog is dismissed on either path moves to onDownloadClicked, where it remains true, and the comment about the button lambdas now speaks only of the builder's lambdas.

Take a notice passed without the third argument: two buttons appear, and tapping download opens the store and closes the dialog, as now. The same notice with mandatory = true shows only download_now, and after a tap isShowing is still true. A later call to showUpdateDialog still dismisses the tracked dialog first, so a required dialog does not stack up. Tests should pin down the missing cancel button, the ignored back key and the dialog staying open after a download tap, plus the default behaviour.

@@ -29,10 +29,15 @@
 
     /**
      * When the Play Store package is present, openMarket gets a null market package, so any app
-     * that handles market links may open it. The dialog is dismissed on either path.
+     * that handles market links may open it. Otherwise the store's web page is opened.
      */
+    private fun openStorePage(context: Context, notice: AppConfigInfo.Notice) {
+        if (isAppInstalled(context, "com.android.vending")) { MarketLauncher.openMarket(context, notice.packageName, null) } else { openUrl(context, "https://play.google.com/store/apps/details?id=" + notice.packageName) }
+    }
+
+    /** The dialog is dismissed whichever way the store page is opened. */
     private fun onDownloadClicked(context: Context, notice: AppConfigInfo.Notice, dialog: DialogInterface, @Suppress("UNUSED_PARAMETER") which: Int) {
-        if (isAppInstalled(context, "com.android.vending")) { MarketLauncher.openMarket(context, notice.packageName, null) } else { openUrl(context, "https://play.google.com/store/apps/details?id=" + notice.packageName) }
+        openStorePage(context, notice)
         dialog.dismiss()
     }
 
@@ -51,16 +56,27 @@
         return false
     }
 
-    fun showUpdateDialog(context: Context, notice: AppConfigInfo.Notice) {
-        // Only the dialog from the previous call is tracked here. Inside the button lambdas, the
-        // name dialog refers to the DialogInterface parameter, not this field.
+    /**
+     * A mandatory dialog has no cancel button, ignores the back key and outside taps, and stays
+     * open after the store page is launched.
+     */
+    fun showUpdateDialog(context: Context, notice: AppConfigInfo.Notice, mandatory: Boolean = false) {
+        // Only the dialog from the previous call is tracked here. Inside the builder's button
+        // lambdas, the name dialog refers to the DialogInterface parameter, not this field.
         if (dialog?.isShowing == true) dialog?.dismiss()
         val builder = AlertDialog.Builder(context)
         builder.setTitle(notice.title)
         builder.setMessage(notice.desc)
         builder.setNegativeButton(context.getString(R.string.download_now)) { dialog, which -> onDownloadClicked(context, notice, dialog, which) }
-        builder.setPositiveButton(context.getString(R.string.cancel)) { dialog, which -> onCancelClicked(dialog, which) }
+        if (mandatory) {
+            builder.setCancelable(false)
+        } else {
+            builder.setPositiveButton(context.getString(R.string.cancel)) { dialog, which -> onCancelClicked(dialog, which) }
+        }
         dialog = builder.create()
         dialog?.show()
+        // AlertDialog dismisses itself after any listener set through the builder, so the button's
+        // own listener is replaced. The button exists only once the dialog is shown.
+        if (mandatory) dialog?.getButton(DialogInterface.BUTTON_NEGATIVE)?.setOnClickListener { openStorePage(context, notice) }
     }
 }
